Text files read through GameState.readLine come out wrong when they were saved by an editor that uses Windows conventions. With CRLF line endings every line keeps a trailing carriage return, so string comparisons and lengths are off and the character may render as a box. A UTF-8 byte order mark at the start of a file turns into an invisible U+FEFF in front of the first line. readLine should accept such files and give the same text as for plain LF files without a mark. Return values and error handling must stay as they are.

readLine reads bytes until it meets a line feed or the end of the stream. It decodes one-, two- and three-byte UTF-8 sequences into the StringBuffer and checks the marker bits and overlong forms along the way. Only '\n' is treated as a line break. Any other byte below 0x80 goes through the `first >= 0` branch and is appended as it is, and that includes '\r' (13). A file with CRLF endings therefore hands every line to the caller with a '\r' at its end. For the bytes "abc\r\n" the output today is the four characters a, b, c, '\r', with length 4. Callers such as the string table loader (it calls `next = GameState.readLine(in, line)`) then carry that character into whatever they build from the line.

The byte order mark has a similar cause. Its bytes 0xEF 0xBB 0xBF take the three-byte branch. They pass the marker check because 0xEF & 240 is 224 and both continuation bytes have the form 10xxxxxx. They decode to (15 << 12) | (59 << 6) | 63 = 65279, which is 0xFEFF. That value is at least 2048, so no exception is thrown and the character is appended. The first line then starts with an invisible character, and a key or label on that line will not match what the code expects.

I want the trailing carriage return removed in one place after the loop, not handled inside the loop. The loop ends in two ways: a break after '\n' or a read of -1 at the end of the stream. A last line without a final line feed, such as "abc\r" followed by EOF, should be trimmed the same way. I will add a small private static helper, trimCarriageReturn, and call it just before `return first`. It removes exactly one '\r' if the buffer ends with one. Making '\r' itself a line terminator is the alternative the loop seems to invite, but it would clash with the way readLine reads and returns the byte after the break. A lone CR followed by LF would also then count as two line ends. Trimming keeps the return value and the number of bytes consumed exactly as today.

Only one carriage return is removed. "abc\r\r\n" gives "abc\r", not "abc". A doubled CR is not a line ending convention, and I do not want to silently drop content. A '\r' in the middle of a line also stays, because only the last character is looked at.

For the mark I will add a private constant BYTE_ORDER_MARK holding 0xFEFF. I check it in the three-byte branch after the existing validation. If the decoded character equals the mark and the buffer holds only that character (length 1 right after the append), the buffer is cleared. Placing the check after the throws keeps malformed sequences failing with the same messages as before. It also means a mark is only dropped when it really decoded correctly.

readLine has no idea whether it is at the start of the stream. It is static and gets only the stream and the buffer, so "start of file" cannot be tested directly. "Start of a line" is the closest test available to it. Dropping U+FEFF at the start of any line does no harm, since its use as a zero-width no-break space inside text is deprecated and it never belongs at the front of a line in the data this game loads. A mark in the middle of a line is left alone.

Examples of the new behaviour: "abc\r\n" followed by 'x' gives output "abc" of length 3, and the return value is still the byte 'x', as before. The bytes EF BB BF 'h' 'i' '\n' give "hi" where they used to give U+FEFF, h, i. "\r\n" alone gives an empty line. End of stream still returns -1. Plain LF files without a mark produce exactly the same buffers as today, because the helper only acts on a final '\r' and the mark test only fires on 0xFEFF at index 0.

The javadoc of readLine needs a paragraph stating that a closing carriage return and a leading byte order mark are not copied. I will also leave a short comment in the '\n' branch saying that the CR already appended there gets trimmed once the loop ends, so nobody wonders why the branch does not handle it. The comment there about the two-byte example and the existing comments on read() stay true.

Tests should cover these cases: a CRLF line and a bare LF line give the same output and the same return value. A final "\r" before EOF is trimmed and -1 is returned. "\r\r\n" keeps one '\r'. A mark at the start of the buffer is dropped, while a mark after other text is kept. A bad continuation byte after 0xEF still throws "invalid marker bits for triple byte char". Callers need no changes, since the signature and the meaning of the return value are unchanged.

@@ -23,6 +23,11 @@
 	public boolean updatable;
 	protected int elapsed;
 	private int startTime;
+
+	/**
+	 * The character a UTF-8 byte order mark (0xEF 0xBB 0xBF) decodes to.
+	 */
+	private static final char BYTE_ORDER_MARK = 0xFEFF;
 
 	public static void setInput(KeyInput input) {
 		currentInput = input;
@@ -70,6 +75,11 @@
 	/**
 	 * Reads one UTF-8 line into output. Returns -1 at end of stream; after a line break
 	 * the following byte is read as well and returned.
+	 * <p>
+	 * Text saved with Windows line endings is accepted: a carriage return that ends the line,
+	 * just before the line feed or the end of stream, is not copied into output. A byte order
+	 * mark at the start of a line is skipped as well, so a file whose editor wrote one does not
+	 * get a stray U+FEFF in front of its first line.
 	 */
 	public static int readLine(DataInputStream stream, StringBuffer output) throws IOException {
 		output.setLength(0);
@@ -78,6 +88,8 @@
 		// equal to -1.
 		while ((first = (byte)stream.read()) != -1) {
 			if (first == '\n') {
+				// The carriage return of a Windows line break has already been copied; it is
+				// trimmed once the loop ends.
 				first = (byte)stream.read();
 				break;
 			} else if (first >= 0) {
@@ -110,10 +122,27 @@
 					if (decoded < 2048) {
 						throw new RuntimeException("encountered triple byte char that should have been fewer bytes");
 					}
+					// A byte order mark is only an encoding marker, never part of the text, so it is
+					// dropped when it opens a line.
+					if (decoded == BYTE_ORDER_MARK && output.length() == 1) {
+						output.setLength(0);
+					}
 				}
 			}
 		}
+		trimCarriageReturn(output);
 		return first;
+	}
+
+	/**
+	 * Drops a single carriage return left at the end of a line, which text saved with
+	 * Windows line endings puts before every line feed.
+	 */
+	private static void trimCarriageReturn(StringBuffer output) {
+		int length = output.length();
+		if (length > 0 && output.charAt(length - 1) == '\r') {
+			output.setLength(length - 1);
+		}
 	}
 
 	/**
